Loading the detail of a single menu item always maps it as an ordinary menu item, even when the item was offered as a cross-sell. MenuItemsLoader does mark its cross-sell items for the mapper, so the same item can be presented one way in a list and another way once its detail is loaded. A caller should be able to request the detail of a cross-sell item and get it mapped as one, and should be able to tell from the result which kind was requested. Existing requests must keep behaving as they do now.

The cause sits in one literal. buildDetail calls toItemModel with the raw item, the fulfillment type from the request and a hard-coded false. The comment at the top of the class states the contrast openly: MenuItemsLoader passes true in that position for cross-sell items. So the mapper already distinguishes the two kinds, and this loader simply has no way to say which kind it is asking about. The information is lost before the mapper is reached, because the request has nowhere to put it.

Take a request for restaurant "r1", item "i7" and some fulfillment type. Under the present lines the mapper receives that item, that type and false. If "i7" is an item the list offered as a cross-sell, the arguments are exactly the same, since the request holds only two ids and the type. What the mapper does with the flag is its own business and still has to be checked there, but presumably the flag exists because the resulting MenuItemDetails differ in some respect.

The choice belongs on the request. Whether an item is a cross-sell depends on how the diner arrived at it, which the caller knows at the moment it asks. The alternative of giving the loader itself a flag at construction would force two loader instances for what is one use case. Deriving it from the raw item is not something these lines support either: nothing here reads such a property from GHSIMenuItem, and I would be guessing that one exists.

For the way in, I keep the three-argument request constructor public and let it mean an ordinary item, so it hands false to a private constructor that sets all four fields. Cross-sell requests come from a named static method, forCrossSell, taking the same three arguments. A public constructor with a trailing boolean would work too, but a bare true at the call site tells a reader nothing, and the whole point is to make the kind of item explicit. With the private constructor there are just two ways to build a request, and each says what it is.

The result should carry the mark as well. MenuItemPresenter handles the loaded detail in an observer that is handed only the MenuItemDetail, not the request that led to it. Once both kinds can flow through the same observer, it needs some way to tell them apart without remembering state on the side. So MenuItemDetail gains isCrossSell, filled from the same request field that goes to the mapper. Since buildDetail reads that one field for both purposes, the presentation model and the mark cannot disagree.

With the new lines, the request for "r1" and "i7" built through the existing constructor still leads to toItemModel with false, and isCrossSell on the result returns false. Built through forCrossSell with the same ids and type, it leads to toItemModel with true, and isCrossSell returns true. The raw item is handed to the result untouched in both cases, so getMenuItem does not depend on the kind.

Compatibility is mostly a matter of the two public constructors. MenuItemPresenter builds its request from a restaurant id, an item id and an order type, and that call keeps compiling and keeps its meaning. The two-argument MenuItemDetail constructor is public too, so I keep it and let it stand for an item that is not a cross-sell. A wider public constructor beside it takes the mark, because a test or a caller that prepares a result by hand may want either kind. No caller switches over by itself: the place that opens cross-sell items will probably have to move to the new request separately.

Failure handling does not need a new path. The mapper is still called inside buildDetail, which still declares that it throws, so an exception raised while mapping a cross-sell item leaves by the same route as one raised for an ordinary item. The class comment does need mending, because its sentence about false as the third argument stops being true. I want it to describe where the argument comes from now and to keep the reference to MenuItemsLoader, which explains why the mark exists.

A test should use a mocked mapper and pin the third argument: false for a request from the plain constructor, true for one from forCrossSell, with the same item and fulfillment type in both. It should also check that isCrossSell matches in each case, that getDetails returns precisely what the mapper returned, and that a result built from only an item and a presentation reports false. Together these would catch a swapped default or a mark that reaches the mapper but not the result.

@@ -1,9 +1,10 @@
 /*
  * Loads one menu item by restaurant id and item id and pairs the raw menu item with its
  * presentation model. execute asks the repository for the item and maps the result through
- * buildDetail. buildDetail calls the mapper with the request's fulfillment type and false as the
- * third argument, where MenuItemsLoader passes true for cross-sell items. A failed lookup or an
- * exception from the mapper fails the returned Single.
+ * buildDetail. buildDetail calls the mapper with the request's fulfillment type and, as the third
+ * argument, whether the request is for a cross-sell item. That is true for requests made with
+ * forCrossSell, matching what MenuItemsLoader passes for cross-sell items, and false otherwise.
+ * A failed lookup or an exception from the mapper fails the returned Single.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.cart;
 
@@ -38,10 +39,12 @@
 
     /**
      * The raw item is kept beside the mapped details so callers can read either one from the
-     * result.
+     * result. The mapper and the result get the same cross-sell mark, so the details always agree
+     * with what the result reports.
      */
     private MenuItemDetail buildDetail(MenuItemDetailRequest request, GHSIFoodMenuDataModel.GHSIMenuItem item) throws Exception {
-        return new MenuItemDetail(item, menuItemMapper.toItemModel(item, request.order, false));
+        MenuItemDetails details = menuItemMapper.toItemModel(item, request.order, request.crossSell);
+        return new MenuItemDetail(item, details, request.crossSell);
     }
 
     /**
@@ -52,24 +55,51 @@
         private final String restaurantId;
         private final String itemId;
         private final FulfillmentType order;
+        private final boolean crossSell;
 
+        /**
+         * Requests an ordinary menu item. Use forCrossSell for an item offered as a cross-sell.
+         */
         public MenuItemDetailRequest(String restaurantId, String itemId, FulfillmentType order) {
+            this(restaurantId, itemId, order, false);
+        }
+
+        private MenuItemDetailRequest(String restaurantId, String itemId, FulfillmentType order, boolean crossSell) {
             this.restaurantId = restaurantId;
             this.itemId = itemId;
             this.order = order;
+            this.crossSell = crossSell;
+        }
+
+        /**
+         * Requests an item that was offered as a cross-sell, so that the mapper is told so, as it
+         * is by MenuItemsLoader.
+         */
+        public static MenuItemDetailRequest forCrossSell(String restaurantId, String itemId, FulfillmentType order) {
+            return new MenuItemDetailRequest(restaurantId, itemId, order, true);
         }
     }
 
     /**
-     * Holds the repository item unchanged together with the mapper's presentation model for it.
+     * Holds the repository item unchanged together with the mapper's presentation model for it and
+     * the cross-sell mark the model was mapped with.
      */
     public static class MenuItemDetail {
         private final GHSIFoodMenuDataModel.GHSIMenuItem item;
         private final MenuItemDetails presentation;
+        private final boolean crossSell;
 
+        /**
+         * Holds the detail of an ordinary menu item, one that is not a cross-sell.
+         */
         public MenuItemDetail(GHSIFoodMenuDataModel.GHSIMenuItem item, MenuItemDetails presentation) {
+            this(item, presentation, false);
+        }
+
+        public MenuItemDetail(GHSIFoodMenuDataModel.GHSIMenuItem item, MenuItemDetails presentation, boolean crossSell) {
             this.item = item;
             this.presentation = presentation;
+            this.crossSell = crossSell;
         }
 
         public GHSIFoodMenuDataModel.GHSIMenuItem getMenuItem() {
@@ -79,5 +109,12 @@
         public MenuItemDetails getDetails() {
             return presentation;
         }
+
+        /**
+         * True when the item was requested as a cross-sell item.
+         */
+        public boolean isCrossSell() {
+            return crossSell;
+        }
     }
 }
